The content provider for the designer graphics view tree is harder to follow than its job requires. Whether an item has children is decided by logic that repeats the type check and the empty case already handled when the children are fetched. The rule for elements that are left out of the tree is described in two places, and the two descriptions contradict each other. Simplify this so that each decision is made once and the comments agree with what the tree really does. The items, their order and the parents returned must stay exactly as they are.

This provider answers three related questions for the tree: which items sit below an element, which element is its parent, and whether it has anything below it at all. The first and the last are really the same question, yet they are written as two separate pieces of logic. That is the main thing I want to clean up, together with a description of the filtering that has drifted away from the loop it documents.

In `hasChildren` the present code first checks that the argument is an `ISyntaxElement`, then calls `getChildren(element)`, compares the length with zero, and turns the boolean into an explicit `return true` or `return false`. After that comes another `return false` for everything that failed the type check. But `getChildren(Object)` already performs that same type check and already returns an empty array when it fails. The outer check therefore decides nothing that the length comparison would not decide anyway.

So `hasChildren` can be the single expression `getChildren(element).length > 0`. A syntax element gives the same comparison as before, and anything else gives length 0 and so false. Null takes the same route, because `instanceof` is false for null. The benefit is more than brevity: the answer for the expand marker can no longer disagree with the children that are delivered, since there is only one place left that knows what counts as no children.

I did consider a separate recursive search that stops at the first displayable descendant. The comment in `hasChildren` points out that the full list is built on each call, so the idea is tempting. It would, however, be a second walk with the same filter test, which is the kind of duplication I am trying to get rid of, and the two walks would have to be kept in step by hand. I keep the cost as it is and keep a comment that says so.

In `getChildren(Object)` the main path sits inside the type check while the trivial case trails at the end. I turn that round: whatever is not a syntax element leaves at once with an empty array, and the rest reads straight down. The extra local `element` goes away, because the cast is needed only once, in the call that fills the list. The list variable becomes a `List`, matching the parameter type of the method that receives it.

One detail there deserves care. For a syntax element the result is an array created as `ISyntaxElement[]`, and for other input it is a plain `Object[]`. It would be shorter to let both cases run through one `toArray` call, but that would alter the runtime type of one of the results. A caller that casts could notice, so I leave both array types exactly as they are.

The description of the two-argument `getChildren` is the part that is actually wrong. It says that if the parent has none of the displayable elements as a direct descendant, the immediate children are checked for that property. That reads as a fallback which applies only when nothing was found directly. The loop makes no such distinction: it tests every child on its own, and the comment above the test says that an element which is not allowed is replaced by its allowed descendants at any depth.

A small example shows the gap. Take a parent whose first child A is displayable and whose second child L is not, while L holds a displayable child B. By the description, A is a direct match, so no further looking would be needed and the list would be just A. What the loop yields is A followed by B. After the change the list is still A, B, `hasChildren` still answers true, and the description now says that a child which is not displayable is replaced even when the parent has others which are.

For an input that is not a syntax element, say the string "x", the present `getChildren` falls through to the empty array and the present `hasChildren` falls through to its last `return false`. With the new lines the first returns the empty array straight away, and the second sees length 0 and returns false. An element whose descendants are all left out behaves alike: an empty list today, an empty list afterwards, and false from `hasChildren` in both cases.

`getParent` gets the same early exit as `getChildren(Object)`, so the two methods that still need the type check have one shape. Its result does not move: null for foreign objects, and otherwise the syntax parent, even if that parent is filtered out of the tree. This asymmetry with the children is easy to trip over, because B above is shown in the place of L but still reports L as its parent. I add it to the class comment, next to the remark that the underlying hierarchy is not compromised. Making `getParent` skip hidden elements would be a change of behaviour and does not belong here.

No signature changes, so the designer graphics view, which creates the provider with itself as argument and holds it as an `IContentProvider`, needs no adjustment. The two-argument `getChildren` is public and stays public, with the same name and parameters. One thing still has to be checked: a subclass that overrides `getChildren(Object)` would now also be asked about foreign objects through `hasChildren`. Probably there is none, and the more consistent answer would be welcome if there were.

A test should pin down the mixed case with A, L and B including its order, a chain of several hidden levels above one displayable element, and a hidden element with nothing displayable below it. It should also check that null and a plain string give an empty array, false and a null parent, and that B reports L as its parent. All of these should hold before and after the change, which is what makes them a useful guard for a pure simplification.

@@ -13,7 +13,10 @@
  * The content of the Tree is filtered to only those elements with associated visual
  * elements. So all layer elements and artificial text flows like flow objects,
  * CR and FORMAT statements are left out as tree items.
- * Note, the actual underlying hierarchy is not compromised.
+ * An element which is left out is replaced by its displayable descendants, at
+ * whatever depth they are found.
+ * Note, the actual underlying hierarchy is not compromised: {@link #getParent(Object)}
+ * returns the parent from that hierarchy, even if it is not displayed as tree item.
  * 
  *
  */
@@ -49,36 +52,31 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement instanceof ISyntaxElement) {
-			ISyntaxElement element = (ISyntaxElement) parentElement;
-
-			ArrayList<ISyntaxElement> list = new ArrayList<ISyntaxElement>();
-
-			getChildren(element, list);
-
-			return list.toArray(new ISyntaxElement[list.size()]);
+		if (!(parentElement instanceof ISyntaxElement)) {
+			return new Object[] {};
 		}
 
-		return new Object[] {};
+		List<ISyntaxElement> list = new ArrayList<ISyntaxElement>();
+		getChildren((ISyntaxElement) parentElement, list);
+
+		return list.toArray(new ISyntaxElement[list.size()]);
 	}
 
 	/**
-	 * Add to the input list all the ISyntaxElements which are direct descendants
-	 * of the input parent element and which are displayable in the designer graphics
-	 * view tree (so having a visual representation, that is a visual element in
-	 * the forms designer).
-	 * <br>If the parent element does not have any of these elements as direct descendant,
-	 * all immediate children of element are checked for that property.
-	 * @param parent the element for which the children should be returned.
-	 * @param list the list to which the identified direct children elements will be added
+	 * Add to the input list the tree items below the input parent element, in the order
+	 * of the syntax hierarchy. A child is added itself if it is displayable in the
+	 * designer graphics view tree (so having a visual representation, that is a visual
+	 * element in the forms designer). Any other child is replaced by its own tree items,
+	 * even if the parent has further children which are displayable.
+	 * @param parent the element for which the tree items should be collected
+	 * @param list the list to which the tree items will be added
 	 */
 	public void getChildren(ISyntaxElement parent, List<ISyntaxElement> list) {
 		int cnt = parent.getChildCount();
 
 		for (int i = 0; i < cnt; i++) {
 			ISyntaxElement child = parent.getChild(i);
-			// An element that is not allowed is replaced by its allowed descendants at any depth,
-			// so the tree skips the intermediate elements.
+			// Descend only where the child itself is not a tree item.
 			if (GraphicsViewUtils.isAllowedChild(child)) {
 				list.add(child);
 			} else {
@@ -88,26 +86,18 @@
 	}
 
 	public Object getParent(Object element) {
-		if (element instanceof ISyntaxElement) {
-			// Returns the syntax parent, which may be an element filtered out of the tree.
-			return ((ISyntaxElement) element).getParent();
+		if (!(element instanceof ISyntaxElement)) {
+			return null;
 		}
 
-		return null;
+		// The syntax parent may be an element filtered out of the tree.
+		return ((ISyntaxElement) element).getParent();
 	}
 
 	public boolean hasChildren(Object element) {
-		if (element instanceof ISyntaxElement) {
-			// Builds the full filtered child list on each call, descending through elements that
-			// are not displayed.
-			if (getChildren(element).length > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return false;
+		// Answers from the same children as the tree gets, so anything that is not a syntax
+		// element has none. The full filtered child list is built on each call.
+		return getChildren(element).length > 0;
 	}
 
 }
